The bid request endpoints that address one existing record (update, remove, info, delete, status change and archive) answer with no response entity when the service finds nothing and completes empty. The caller then probably gets an empty 200 and cannot tell a missing bid request from a successful call. These endpoints should answer 404 Not Found when the service yields no result. Successful calls, error handling through the shared exception handler, and the list and create endpoints should behave exactly as they do now.

Every handler in this controller has the same shape. It calls the bid request service, maps the single emitted value into `ResponseEntity.ok()` with a `ServiceResponse` payload, and routes any error signal to `exceptionHandler.processException`. That shape covers two of the three possible outcomes of a Mono. A value becomes a 200 and an error becomes whatever the exception handler builds. Nothing handles the third outcome, completion with no value.

The comment on `info` already says so: "an empty service result means no ResponseEntity is built." The same holds for `update`, `remove`, `delete`, `statusUpdate` and `archive`, because `map` on an empty Mono is also empty. When the handler method returns an empty `Mono<ResponseEntity<ServiceResponse>>`, the framework has no status or body to write. The client then probably sees a bare 200 with no body. For a lookup or change of a record that does not exist, that answer is misleading. It looks like success, yet it carries no payload to inspect.

Two examples make this concrete. Take GET on `/api/v1/bidrequest/42`, where no bid request 42 exists and the service's `info` completes empty rather than erroring. Today `flatMap` never runs, `onErrorResume` has nothing to catch, and the response is empty. With the fix the same request yields a 404. PUT on `/status/6/approved` behaves the same way: if `statusUpdate(6, "approved")` completes empty, today's empty answer becomes a 404. When the record does exist, both requests still produce the 200 with the service's result as payload.

The fix belongs in the chain itself. I am adding `switchIfEmpty` after the mapping step and before `onErrorResume` in the six handlers that address a particular record. Position matters. Placed after `map`, it only fires when the service emitted nothing, so a successful result is never touched. Placed before `onErrorResume`, an error signal passes straight through it, because `switchIfEmpty` reacts only to empty completion. Errors still reach the exception handler unchanged. If the switch came after `onErrorResume`, it would also rewrite any empty result the exception handler might produce. That would change error behaviour, which the task does not ask for.

The fallback is built once in a small private method at the end of the class, returning `Mono.just(ResponseEntity.notFound().build())`. Six copies of that expression would be noise. Giving it a declared return type of `Mono<ResponseEntity<ServiceResponse>>` also lets the compiler infer the entity's type argument cleanly. `ResponseEntity.notFound()` returns a headers builder whose `build()` is generic, and the method's return type pins that down. `ResponseEntity` and `Mono` are already imported, so no new imports are needed.

I considered routing the empty case through `exceptionHandler` so the 404 body would look like other error bodies. That would mean raising a synthetic exception with `switchIfEmpty(Mono.error(...))`. I don't know which exception types the shared handler maps to which statuses. Inventing one here would couple the controller to handler internals it does not currently rely on. A plain 404 with no body states the outcome exactly and stays within what this class already uses.

I also considered changing the service contract so it always errors when a record is missing. That is a broader change outside this controller. The controller should be correct for whatever the service emits, and an empty Mono is a normal reactive way to say "nothing found".

`create` and `list` are left alone on purpose. `list` goes through `collectList`, which always emits exactly one list, empty when nothing matches. Its existing comment already says so, and a 200 with an empty list is the right answer for a filter that matches nothing. `create` does not address an existing record, so "not found" would be the wrong word for an empty result there. Guessing a different status would be a separate decision.

In `info` I am also replacing `flatMap(x -> Mono.just(...))` with `map`. The comment there already says the two are equivalent, and that comment would become false once empty results no longer mean "no ResponseEntity is built". The replacement comment describes the new behaviour. The comments on `update`, `remove`, `delete`, `statusUpdate` and `archive` each gain a sentence about the 404. Their existing statements about routing, conversion of `isDelete` and `isArchive`, and raw `status` text are still true and stay.

For `remove`, the unused `headers` parameter stays as it is. It is part of the method signature that `IBidRequestController` declares, and other code may rely on it. The same applies to every method name and parameter list: only the body of each chain changes. The path mappings and the `@NotNull`/`@Valid` annotations are also unchanged, so routing and validation stay exactly as before.

Callers that pass valid ids for existing records notice no difference. The only observable change is that an empty service result on the six record-addressed routes now produces status 404 with no body, instead of an empty response. Clients that treated an empty 200 as "not found" will now see an explicit status. That is the purpose, but it is worth stating because it is visible.

A test should use a WebTestClient bound to this controller with a mocked `IBidRequestService`. For each of the six routes it should make the mock return `Mono.empty()` and expect 404 with an empty body. It should also return a value and expect 200 with that value as `payload`. Finally it should return `Mono.error(...)` and verify that `exceptionHandler.processException` received the exception and that its response is what the client gets, with no 404 substituted. A separate case should confirm that GET on the base path still returns 200 with an empty list when the service's `list` emits nothing, and that `create` behaves as before.

@@ -79,10 +79,13 @@
     @PutMapping
     public Mono<ResponseEntity<ServiceResponse>> update(@NotNull @Valid @RequestBody BidRequest bidRequest) {
         // Same shape as create; the record to update is identified by the service from the body,
-        // since the path carries no id.
+        // since the path carries no id. If the service completes without a value, no record
+        // matched the body, so the caller gets a 404 instead of an empty response. Errors skip
+        // the empty check and still reach the exception handler.
         return bidRequestService.update(bidRequest)
                 .map(bidRequestResponse -> ResponseEntity.ok()
                         .body(ServiceResponse.builder().payload(bidRequestResponse).build()))
+                .switchIfEmpty(notFound())
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -114,10 +117,12 @@
     @DeleteMapping("/{bidRequestId}")
     public Mono<ResponseEntity<ServiceResponse>> remove(@NotNull @PathVariable("bidRequestId") Long bidRequestId,
             @RequestHeader Map<String, String> headers) {
-        // Removal passes only the path id to the service.
+        // Removal passes only the path id to the service. An empty service result means there
+        // was no bid request with that id, which is answered with a 404.
         return bidRequestService.remove(bidRequestId)
                 .map(generalResponse -> ResponseEntity.ok()
                         .body(ServiceResponse.builder().payload(generalResponse).build()))
+                .switchIfEmpty(notFound())
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -128,11 +133,12 @@
     @Override
     @GetMapping("/{bidRequestId}")
     public Mono<ResponseEntity<ServiceResponse>> info(@NotNull @PathVariable("bidRequestId") Long bidRequestId) {
-        // flatMap with Mono.just gives the same result as map here; an empty service result means
-        // no ResponseEntity is built.
+        // A found bid request becomes the payload of a 200; an empty service result means no bid
+        // request has that id and is answered with a 404 rather than an empty response.
         return bidRequestService.info(bidRequestId)
-                .flatMap(bidRequest -> Mono.just(ResponseEntity.ok()
-                        .body(ServiceResponse.builder().payload(bidRequest).build())))
+                .map(bidRequest -> ResponseEntity.ok()
+                        .body(ServiceResponse.builder().payload(bidRequest).build()))
+                .switchIfEmpty(notFound())
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -146,10 +152,12 @@
     public Mono<ResponseEntity<ServiceResponse>> delete(@NotNull @PathVariable("bidRequestId") Long bidRequestId,
             @PathVariable("isDelete") Boolean isDelete) {
         // DELETE /{bidRequestId}/{isDelete} is a separate route from remove's single-segment one.
-        // isDelete must convert to Boolean, or the request fails before this line.
+        // isDelete must convert to Boolean, or the request fails before this line. An empty
+        // service result is answered with a 404.
         return bidRequestService.delete(bidRequestId, isDelete)
                 .map(generalResponse -> ResponseEntity.ok()
                         .body(ServiceResponse.builder().payload(generalResponse).build()))
+                .switchIfEmpty(notFound())
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -163,10 +171,12 @@
     public Mono<ResponseEntity<ServiceResponse>> statusUpdate(@NotNull @PathVariable("bidRequestId") Long bidRequestId,
             @PathVariable("status") String status) {
         // status is passed as raw path text, so PUT /status/6/approved sends 6 and "approved"; any
-        // check of the value is left to the service.
+        // check of the value is left to the service. If the service completes without a value,
+        // the bid request was not found and the caller gets a 404.
         return bidRequestService.statusUpdate(bidRequestId, status)
                 .map(generalResponse -> ResponseEntity.ok()
                         .body(ServiceResponse.builder().payload(generalResponse).build()))
+                .switchIfEmpty(notFound())
                 .onErrorResume(exception -> exceptionHandler.processException(exception));
     }
 
@@ -181,10 +191,21 @@
             @PathVariable("isArchive") Boolean isArchive) {
         // This pattern has two segments after the base, while statusUpdate has the literal
         // "status" plus two, so the routes never clash. PUT /6/true passes id 6 with isArchive
-        // true.
+        // true. An empty service result is answered with a 404.
         return bidRequestService.archive(bidRequestId, isArchive)
                 .map(generalResponse -> ResponseEntity.ok()
                         .body(ServiceResponse.builder().payload(generalResponse).build()))
-                .onErrorResume(exception -> exceptionHandler.processException(exception));
+                .switchIfEmpty(notFound())
+                .onErrorResume(exception -> exceptionHandler.processException(exception));
+    }
+
+    /**
+     * Response used when the service completes without a value for a single bid request, so the
+     * caller gets an explicit 404 instead of an empty response.
+     *
+     * @return a 404 {@link ResponseEntity} without body
+     */
+    private Mono<ResponseEntity<ServiceResponse>> notFound() {
+        return Mono.just(ResponseEntity.notFound().build());
     }
 }
